The invite-code tests change the package channel with channel() and never undo it. ApplicationUtils keeps the channel in a static field, and that field probably outlives a single test. So whether myInviteCode sees the default channel, and with it a hidden enter-code button, may depend on test order.

The tests also miss several rules of the feature:
- a non-900002 channel also hides the entry;
- an entered code is remembered after the page is reopened;
- an unknown code is rejected;
- with two invitees, claiming one leaves the other claimable.

Each test should start from the package's own channel, and these rules should be covered.

channel() takes the live ApplicationInfo from Robolectric's shadow PackageManager, creates a meta-data Bundle if there is none, and writes "CHANNEL". It then uses reflection to set ApplicationUtils' static field channel to null, so the app reads the edited value again. Nothing ever puts that value back. The class imports org.junit.After but has no method annotated with it, so the teardown the import suggests was never written.

The risk is test order. myInviteCode never calls channel(), and it asserts that bt_add_code is GONE because the package keeps its default channel. The other two tests call channel("900002"), and the app then caches "900002" in ApplicationUtils' static field. Static fields probably survive from one test method to the next in the same runner. If myInviteCode runs after either of those tests, the field likely still holds "900002" and the GONE assertion fails. Whether it passes would depend only on JUnit's method order.

The fix belongs in the test class itself. The first time channel() is called in a test, I take a copy of the meta-data Bundle as it stood, or null if there was none. An @After method then puts that exact Bundle back into the ApplicationInfo and clears the static cache again.

I copy the whole Bundle rather than only the "CHANNEL" string. The manifest may hold the channel as a number, and getString would then return null and lose it. Restoring null also covers a manifest with no meta-data at all. A flag records whether anything was changed, so a test that never calls channel(), such as myInviteCode, leaves both the Bundle and the cache untouched. Both that flag and the saved Bundle are reset on restore.

To share code between channel() and the teardown, I split out two small helpers. One returns the mutable ApplicationInfo. The other clears the cached field. The comments that explain the shadow PackageManager and the cache move with those lines. I also update the header comment, which currently says channel() must run before any page reads the channel, to state that the value is put back after each test. The remark in myInviteCode about the default channel now holds regardless of order, and I say so there.

One JUnit detail matters here. JUnit runs a subclass's @After methods before its superclass's. So if SocialCase probably tears down the application in its own @After, restoreChannel still runs while app() is valid.

The second part is coverage. The flow of entering a code is currently written out inline in enterFriendCodeAndClaim:
- click bt_add_code and wait 300;
- type into ed_dialog_code and click tv_dialog_share_yes, then wait 200;
- check that the confirm dialog shows "领取邀请码后，免费卡立即生效" and click tv_right.

Every new case needs the same steps, so I move them into one helper that returns the input dialog. The rejection tests can then watch that dialog's tv_error. The helper keeps the check on the confirmation text, so no test loses an assertion. enterFriendCodeAndClaim keeps its own check that the button reads "输入邀请码" before calling the helper.

inviteCodeRules stays as it is. It submits an empty field and tests truncation inside the same dialog before entering its own code, so the helper's fixed sequence does not fit it.

The first new case sets channel("900001") and expects bt_add_code to be GONE. Only the default channel is tested today. That leaves open whether the gate is "exactly 900002" or merely "not the default". Any value other than 900002 settles it, and this one is clearly a neighbour of 900002.

The second case enters an inviter's code as a friend, waits for "您的好友书友0086获得一张全站免费卡", then opens a fresh ShareCodeActivity. On the fresh page the button must be GONE and the inviter line must appear again. Today GONE is asserted only on the same page object that just received the server reply, which could be purely local view state. The fresh page shows whether the server remembers the entry.

I wait for the reopened page with until(), because its text probably arrives from a request. The nickname follows the existing pattern: phone 13800000082 appears as 书友0082, so 13800000086 should appear as 书友0086.

The third case submits "BK0000000". It is 9 characters, so it passes the client-side truncation rule, and it names no account created in this class. The expected outcome mirrors the own-code case: tv_error becomes visible, the input dialog stays shown, the button remains VISIBLE, and the page never shows "您的好友". That separates a code that does not exist from one's own code, which the server also rejects.

The fourth case is the largest. One inviter, 13800000089, is entered by two friends, 13800000090 and 13800000091, in a loop. Each iteration waits for the inviter line on that friend's page. The inviter's history must then say "您已成功邀请了2个朋友" and show tv_get_card VISIBLE on both rows.

After claiming on 书友0090, the "领取成功" toast arrives. Then 书友0090's button must be GONE while 书友0091's stays VISIBLE, first in the current list and again in a freshly started ShareCodeHistoryActivity. enterFriendCodeAndClaim has a single invitee, so it cannot tell a per-invitee claim from one that clears every row. This case can.

Here is one order where the present lines go wrong. Suppose enterFriendCodeAndClaim runs first and myInviteCode second:
- ApplicationUtils.channel still holds "900002";
- the button is likely VISIBLE with the text "输入邀请码";
- the assertion expecting View.GONE fails.

With the restore in place, the same order proceeds like this:
- the @After of enterFriendCodeAndClaim puts back the Bundle copied before channel("900002"), which is null if the manifest declared no meta-data;
- it clears the cache;
- myInviteCode reads the default channel and sees GONE.

In the other order nothing changes, because myInviteCode never sets channelChanged.

Phone numbers 13800000085 to 13800000091 are new, so no case shares an account with an existing one. The lambdas capture only effectively final locals, including the per-iteration friend in the loop. The helper declares throws Exception like the test methods, so it works whatever run() and dialog() declare.

@@ -2,7 +2,8 @@
  * Covers the invite-code page: showing and copying one's own code, entering a friend's code, and
  * the inviter's history with claiming a reward. Entering a code is offered only on one channel.
  * channel() rewrites the manifest meta-data and clears ApplicationUtils' cached value, so it must
- * be called before any page reads the channel. Multi-account tests switch logins between steps, so
+ * be called before any page reads the channel; after each test both are put back, so a changed
+ * channel never reaches the next test. Multi-account tests switch logins between steps, so
  * each page is seen from the right side.
  */
 package com.sina.book.social;
@@ -37,24 +38,68 @@
  */
 public class ShareCodeTest extends SocialCase {
 
+    /** 第一次改渠道前清单里的 meta-data（可能是 null），测试结束时原样放回去 */
+    private Bundle savedMetaData;
+    private boolean channelChanged;
+
     /** 这个包的渠道（清单 meta-data CHANNEL），ApplicationUtils 记下的旧值先清掉 */
     void channel(String channel) throws Exception {
-        // Robolectric's shadow PackageManager hands out the live package info, so changes to its
-        // meta-data are seen by the app.
-        ApplicationInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo;
+        ApplicationInfo info = appInfo();
+        if (!channelChanged) {
+            // A copy of the bundle as the manifest gave it, taken before the first change in this
+            // test, so that a numeric or missing CHANNEL comes back exactly as it was.
+            savedMetaData = info.metaData == null ? null : new Bundle(info.metaData);
+            channelChanged = true;
+        }
         // The manifest may declare no meta-data, in which case the bundle is null and must be
         // created first.
         if (info.metaData == null) info.metaData = new Bundle();
         info.metaData.putString("CHANNEL", channel);
+        forgetChannel();
+    }
+
+    /** 把 channel() 改过的渠道放回去，下一个测试看到的是包原来的渠道 */
+    @After
+    public void restoreChannel() throws Exception {
+        if (!channelChanged) return;
+        appInfo().metaData = savedMetaData;
+        savedMetaData = null;
+        channelChanged = false;
+        forgetChannel();
+    }
+
+    ApplicationInfo appInfo() {
+        // Robolectric's shadow PackageManager hands out the live package info, so changes to its
+        // meta-data are seen by the app.
+        return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo;
+    }
+
+    void forgetChannel() throws Exception {
         Field f = ApplicationUtils.class.getDeclaredField("channel");
         f.setAccessible(true);
         // Clearing the static cache forces ApplicationUtils to read the channel again from the
-        // edited meta-data.
+        // current meta-data.
         f.set(null, null);
     }
 
     static String code(ShareCodeActivity page) {
         return ((TextView) page.findViewById(R.id.tv_share_code)).getText().toString();
+    }
+
+    /** 在邀请码页填一个邀请码并在确认框里确认，返回还开着的输入框 */
+    View enterCode(ShareCodeActivity page, String code) throws Exception {
+        page.findViewById(R.id.bt_add_code).performClick();
+        run(300);
+        View input = dialog();
+        ((EditText) input.findViewById(R.id.ed_dialog_code)).setText(code);
+        input.findViewById(R.id.tv_dialog_share_yes).performClick();
+        run(200);
+        // Submitting a code opens a second dialog that asks for confirmation before anything is
+        // sent.
+        View confirm = dialog();
+        assertTrue(shows(confirm, "领取邀请码后，免费卡立即生效"));
+        confirm.findViewById(R.id.tv_right).performClick();
+        return input;
     }
 
     /** 我的邀请码与说明（说明里的邀请码），复制到剪贴板；默认渠道的包没有填写邀请码的入口 */
@@ -66,8 +111,8 @@
         // The invite code is "BK" followed by the uid.
         assertEquals("BK" + uid, code(page));
         assertTrue(shows(page, "好友填写你的邀请码BK" + uid + "后，你可领取 20 代金券"));
-        // Without channel() the package keeps its default channel, which hides the enter-code
-        // button.
+        // Without channel() the package keeps its default channel, even after a test that changed
+        // it, since restoreChannel puts it back; that channel hides the enter-code button.
         assertEquals(View.GONE, page.findViewById(R.id.bt_add_code).getVisibility());
         page.findViewById(R.id.bt_share_copy).performClick();
         run(100);
@@ -76,6 +121,17 @@
         assertEquals("BK" + uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** 渠道 900002 以外的包也没有填写邀请码的入口 */
+    @Test
+    public void otherChannelHidesEntry() throws Exception {
+        channel("900001");
+        phoneLogin("13800000085");
+        ShareCodeActivity.start(app());
+        ShareCodeActivity page = open();
+        // Only 900002 offers the entry; a neighbouring channel must not.
+        assertEquals(View.GONE, page.findViewById(R.id.bt_add_code).getVisibility());
+    }
+
     /** 渠道 900002：书友填写我的邀请码，他的页面显示邀请人；我的邀请记录里有他，领取一次奖励 */
     @Test
     public void enterFriendCodeAndClaim() throws Exception {
@@ -91,17 +147,7 @@
         ShareCodeActivity friend = open();
         TextView add = friend.findViewById(R.id.bt_add_code);
         assertEquals("输入邀请码", add.getText().toString());
-        add.performClick();
-        run(300);
-        View input = dialog();
-        ((EditText) input.findViewById(R.id.ed_dialog_code)).setText(myCode);
-        input.findViewById(R.id.tv_dialog_share_yes).performClick();
-        run(200);
-        // Submitting a code opens a second dialog that asks for confirmation before anything is
-        // sent.
-        View confirm = dialog();
-        assertTrue(shows(confirm, "领取邀请码后，免费卡立即生效"));
-        confirm.findViewById(R.id.tv_right).performClick();
+        enterCode(friend, myCode);
         // Once the server accepts the code, the friend's page names the inviter, and the
         // enter-code button goes away.
         assertTrue(until(() -> shows(friend, "您的好友书友0082获得一张全站免费卡")));
@@ -133,6 +179,62 @@
         assertEquals(View.GONE, row(again.findViewById(R.id.xrv), "书友0083").findViewById(R.id.tv_get_card).getVisibility());
     }
 
+    /** 填过邀请码的书友重新打开页面：入口不再出现，仍显示邀请人 */
+    @Test
+    public void enteredCodeIsRemembered() throws Exception {
+        channel("900002");
+        phoneLogin("13800000086");
+        ShareCodeActivity.start(app());
+        String inviterCode = code(open());
+
+        phoneLogin("13800000087");
+        ShareCodeActivity.start(app());
+        ShareCodeActivity first = open();
+        enterCode(first, inviterCode);
+        assertTrue(until(() -> shows(first, "您的好友书友0086获得一张全站免费卡")));
+        // A fresh page has only what the server reports, so the entry must be stored there.
+        ShareCodeActivity.start(app());
+        ShareCodeActivity again = open();
+        assertTrue(until(() -> shows(again, "您的好友书友0086获得一张全站免费卡")));
+        assertEquals(View.GONE, again.findViewById(R.id.bt_add_code).getVisibility());
+    }
+
+    /** 邀请了两个书友：记录里两人都有领取按钮；领了一个，另一个的按钮还在 */
+    @Test
+    public void claimOneOfTwoInvitees() throws Exception {
+        channel("900002");
+        phoneLogin("13800000089");
+        ShareCodeActivity.start(app());
+        String myCode = code(open());
+        for (String phone : new String[]{"13800000090", "13800000091"}) {
+            phoneLogin(phone);
+            ShareCodeActivity.start(app());
+            ShareCodeActivity friend = open();
+            enterCode(friend, myCode);
+            assertTrue(until(() -> shows(friend, "您的好友书友0089获得一张全站免费卡")));
+        }
+
+        phoneLogin("13800000089");
+        ShareCodeHistoryActivity.start(app());
+        ShareCodeHistoryActivity history = open();
+        RecyclerView list = history.findViewById(R.id.xrv);
+        assertNotNull(row(list, "您已成功邀请了2个朋友"));
+        assertEquals(View.VISIBLE, row(list, "书友0090").findViewById(R.id.tv_get_card).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "书友0091").findViewById(R.id.tv_get_card).getVisibility());
+        row(list, "书友0090").findViewById(R.id.tv_get_card).performClick();
+        run(200);
+        dialog().findViewById(R.id.tv_right).performClick();
+        assertTrue(until(() -> "领取成功".equals(toast())));
+        run(200);
+        // The claim belongs to one invitee only: the other keeps its button.
+        assertEquals(View.GONE, row(list, "书友0090").findViewById(R.id.tv_get_card).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "书友0091").findViewById(R.id.tv_get_card).getVisibility());
+        ShareCodeHistoryActivity.start(app());
+        RecyclerView again = ((ShareCodeHistoryActivity) open()).findViewById(R.id.xrv);
+        assertEquals(View.GONE, row(again, "书友0090").findViewById(R.id.tv_get_card).getVisibility());
+        assertEquals(View.VISIBLE, row(again, "书友0091").findViewById(R.id.tv_get_card).getVisibility());
+    }
+
     /** 填写邀请码：空的不提交；自己的被服务端拒绝，框里显示错误；超过 9 个字截成 9 个 */
     @Test
     public void inviteCodeRules() throws Exception {
@@ -168,4 +270,19 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.bt_add_code).getVisibility());
         assertFalse(shows(page, "您的好友"));
     }
+
+    /** 不存在的邀请码被服务端拒绝：框里显示错误，入口还在，不显示邀请人 */
+    @Test
+    public void unknownCodeRejected() throws Exception {
+        channel("900002");
+        phoneLogin("13800000088");
+        ShareCodeActivity.start(app());
+        ShareCodeActivity page = open();
+        // Nine characters, so the length cap leaves it as typed; no account here owns it.
+        View input = enterCode(page, "BK0000000");
+        assertTrue(until(() -> input.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE));
+        assertTrue(input.isShown());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_add_code).getVisibility());
+        assertFalse(shows(page, "您的好友"));
+    }
 }
